SemesterTheme always paints the app in its own light or dark palette. On Android 12 and later, users can have apps follow the colours the system derives from their wallpaper, but a caller of the theme has no way to ask for that. Let callers opt in through a `dynamicColor` argument, in both light and dark mode. On older Android versions the request should simply fall back to the app's own palette. It must be off by default, so that screens which do not ask for it look exactly as they do today. Typography and shapes are not affected.

SemesterTheme makes a single colour decision today: the `colorScheme` argument of `MaterialTheme` is `if (darkTheme) DarkColors else LightColors`. Both outcomes are fixed palettes, and `darkTheme` is the only input that influences the choice. A caller who wants the system's wallpaper-based colours therefore has nothing to pass. The only way around that is to call `MaterialTheme` directly, which means repeating the typography and shapes wiring outside this function. The theme function is the right owner of this option, because it already owns the choice of scheme.

Material3, which this code already uses, provides `dynamicLightColorScheme` and `dynamicDarkColorScheme`. Both take a `Context` and return a complete `ColorScheme`, so either one can stand exactly where `DarkColors` or `LightColors` stands now. They require API level 31, which is `Build.VERSION_CODES.S`. The version check therefore has to sit directly around the calls, both for safety on older devices and so that lint can recognise the guard. `LocalContext` supplies the context inside composition, so callers do not need to hand one in.

I make the option a Boolean parameter, `dynamicColor`, with a default of `false`. Many app templates turn dynamic colour on by default, but here that would replace the app's own palette on every recent device without anyone asking for it. With `false`, a call that omits the argument evaluates the same `if (darkTheme) DarkColors else LightColors` expression as before. Whether to offer the option to users, for example as a setting, stays a decision for the calling code.

The position of the parameter matters for compatibility. I place it between `darkTheme` and `content`, so that `content` stays last and `SemesterTheme { ... }` and `SemesterTheme(darkTheme = true) { ... }` keep compiling. Putting it after `content` would break the trailing-lambda form, which is the normal way to call a theme. The one form that stops compiling is a call that passes both arguments by position inside the parentheses. That is unusual for a composable with a content lambda, but a search for calls to `SemesterTheme` should still confirm that nobody does it.

There are now two questions to answer, namely which mode and which source, so a nested conditional inside the `MaterialTheme` call would be hard to read. I move the selection into a private composable, `semesterColorScheme`, which returns a `ColorScheme`. It handles the dynamic case first, when the option is on and the version is high enough, and otherwise falls through to the existing choice. That keeps a single fallback line for both reasons to use the app's palette: the caller did not ask, or the device cannot provide dynamic colours.

Take `darkTheme = true` on an API 33 device. Under the present code the scheme is `DarkColors`, and it remains `DarkColors` under the new code if `dynamicColor` is left out. With `dynamicColor = true`, the scheme becomes the result of `dynamicDarkColorScheme(context)`. On an API 30 device the same call with `dynamicColor = true` fails the version comparison, since 30 is below 31, and yields `DarkColors`. With `darkTheme = false` that device gets `LightColors`.

I considered wrapping the dynamic scheme in `remember`, keyed on the context and the mode. The schemes are read from system resources, and a remembered value could go stale if those resources change while the context stays the same. The system probably recreates the activity when the wallpaper colours change, but I prefer not to rely on that for correctness. The theme sits near the root and probably recomposes rarely, so computing the scheme directly is acceptable. The KDoc also has to change, because it currently promises the palette from Color.kt in every case, which is no longer true once the option is on.

A Compose test can capture `MaterialTheme.colorScheme` inside `content`. It should pin down that the default call yields the app's own `primary` colour in both modes. On API 31 or higher, `dynamicColor = true` should yield the same `primary` as the matching Material3 dynamic function for the test's context, in light and in dark mode. On API 30 or lower, it should yield the app's palette without crashing. The typography and shapes arguments are untouched, so they need no new cases.

@@ -1,10 +1,15 @@
 package tech.belvizo.semester.app.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 private val LightColors = lightColorScheme(
     primary = light_primary,
@@ -71,15 +76,41 @@
 )
 
 /**
- * The app's Material theme: the light or dark palette from Color.kt, materialTypography and shapes.
+ * Picks the color scheme for [SemesterTheme]. The system only provides dynamic colors since
+ * Android 12 (API 31), so older versions always get the palette from Color.kt.
+ */
+@Composable
+private fun semesterColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) DarkColors else LightColors
+}
+
+/**
+ * The app's Material theme: a light or dark color scheme, materialTypography and shapes.
+ *
+ * @param darkTheme whether to use dark colors, by default whatever the system is set to.
+ * @param dynamicColor whether to take the colors from the user's wallpaper where the system
+ * supports it. Otherwise, and by default, the palette from Color.kt is used.
+ * @param content the UI to be themed.
  */
 @Composable
 fun SemesterTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = semesterColorScheme(darkTheme, dynamicColor),
         typography = materialTypography,
         shapes = shapes,
         content = content
